A processor is expected to have its reset and exception addresses inside a memory it can see, and the slaves it addresses should not share addresses. Nothing checks either today. When a reset address falls outside every memory, the processor just answers null for its reset memory and leaves callers to guess why. When two slaves overlap, address lookups quietly pick whichever was connected first. We want the processor to report what is wrong with its address map as readable sentences, so that project setup can warn about a broken system instead of failing somewhere later.

The class holds a processor's master interfaces and, through them, every slave connection. `getConnections` walks those interfaces in order and keeps the first connection to each slave interface. It can keep only memories, only non-memories, or both when `memory` is null, and `addressableOnly` drops connections whose span is not positive. On top of that, `getConnectionAt` scans a list and returns the first connection where `address >= base && address < base + span`. `getResetConnection` and `getExceptionConnection` run that scan over the text section memories with the stored reset and exception addresses.

The class comment says the reset and exception addresses are "expected inside a memory it sees", but nothing enforces or reports that. If the expectation fails, `getResetConnection` returns null, and the caller cannot tell whether the address is simply unmapped or lands on a device. The map itself can also be wrong. Two addressable slaves whose ranges share addresses are never flagged. `getConnectionAt` returns the earlier one, so `isMappedToAddressableMemoryComponents` and `isMappedToAddressableNonMemoryComponents` can both say true for the same address, and which component a lookup resolves to depends on interface order.

Take a memory at base 0x0 with span 0x10000 and a UART at base 0x8000 with span 0x20. Today, asking whether 0x8000 is mapped to memory and whether it is mapped to a non-memory both give true, and nothing says the map is ambiguous. Next, put the reset address at 0x20000 in that same system. `getResetConnection` returns null with no explanation. With the new lines, the processor reports two things. The reset address 0x00020000 is not mapped to any memory. And the memory's connection name, with its range 0x00000000-0x0000FFFF, overlaps the UART's connection name with 0x00008000-0x0000801F.

I am adding a small, self-contained check instead of changing the lookups themselves. The existing lookups keep the first-connection-wins behaviour, and `getResetConnection`, `getExceptionConnection` and the `isMapped...` methods keep returning exactly what they return today. Code that loads samples, including the test that compares the reset and exception connections by identity, relies on that. Throwing on a bad map would be a larger and riskier shift, because `SopcinfoSpecifiedSystemInfo` builds processors incrementally through setters and a fake bus. There is no single point where the map is complete, so there is no good place to throw. A report the caller asks for fits better.

The report comes as a list of readable strings, one sentence per problem, plus a boolean convenience built on it. Strings suit the purpose: the new-project UI or project loading can show them as they are. Returning structured objects would mean inventing a new type, which is more than this need justifies. I also expose the overlapping pairs themselves as a list of two-element connection arrays. A caller that wants to highlight the conflicting components can then do so without parsing text. Each pair appears once, with the earlier connection first, because the pairs come from an i<j double loop over the addressable connections.

To check overlaps across memories and devices together, I need all addressable connections in one list. `getConnections(null, true)` already gives exactly that: both kinds, positive span only, each slave once, in interface order. So I expose it as a public accessor next to the memory and non-memory variants. Zero-span connections stay out. They map no address, so they cannot overlap anything, and leaving them in would only produce bogus empty ranges.

The overlap test is the standard half-open interval check: `a.base < end(b) && b.base < end(a)`, where end is base plus span, the first address past the range. Adjacent ranges do not count. A memory ending at 0xFFFF and a device starting at 0x10000 give `0x10000 < 0x10000`, which is false, so no overlap is reported. That matches how `getConnectionAt` already treats the upper bound as exclusive. To keep the two definitions from drifting apart, I move the end computation into one small helper and rewrite `getConnectionAt` in terms of a `contains` helper that uses it. The condition stays the same, only its spelling changes.

For the vector addresses, I look a bit further than "no memory holds it". When the reset or exception address falls in a non-memory slave, the sentence names that device. That is the likelier mistake in a hand-made system, and it says more than "unmapped". Only when neither kind holds the address does it say the address is not mapped to any memory. The memory side uses `getTextSectionMemoryConnections()`, the same list `getResetConnection` uses, so the report and the lookup cannot disagree. Reset problems come before exception problems, and overlaps come last, so the order of the list is stable.

Addresses are formatted as `0x%08X`. Ranges are shown inclusive, as base to end minus one, which is how people usually read a memory map. Span is always positive for addressable connections, so end minus one never falls below base. Connections are named through their `toString()`. The data-section lookup already relies on that as the name a connection shows, so the messages use the same names the user sees elsewhere.

The pairwise loop is quadratic, but a processor sees a handful of slaves, and the check runs on demand, not on every lookup. `hasAddressMapProblems` just tests whether the list is empty. It is not meant for hot paths, and I do not cache anything, because the master interfaces can still be added to after construction.

Both the reset and exception addresses start at 0. A processor whose addresses were never set therefore reports vector address problems only when no memory sits at 0, which is true anyway. The Nios II path in the system info reader sets the exception address to 0x4 explicitly. That is checked like any other value.

The getConnectionAt comment now says the earlier connection wins where ranges overlap and points to the overlap report. The class comment now says the slaves are expected not to overlap and names the report, since users must call it by that name. Nothing else in the existing comments becomes false. `getResetConnection` still returns "the memory holding the reset address, or null".

A test should pin down four things. The sample ARM system reports no problems, since its reset and exception connections are the same single memory. A synthetic processor with a memory and an overlapping device yields exactly one pair, in interface order. Adjacent ranges yield none. A reset address inside a device yields the sentence naming that device, while one beyond every slave yields the "not mapped" sentence. It should also confirm that `getResetConnection` is unchanged for those same inputs, so the report stays purely additive.

@@ -6,7 +6,9 @@
 
 /**
  * A processor with its master interfaces and what they connect to: memories, devices, terminals
- * and the system ID. The reset and exception addresses are expected inside a memory it sees.
+ * and the system ID. The reset and exception addresses are expected inside a memory it sees, and
+ * the slaves it addresses are expected not to overlap; getAddressMapProblems() reports where a
+ * system breaks either expectation.
  */
 public abstract class ProcessorComponent extends SystemComponent {
     private ArrayList<SystemComponentMasterInterface> masterInterfaces;
@@ -133,17 +135,53 @@
         return getConnections(false, true);
     }
     
+    /**
+     * Every addressable slave connection, memories and others alike, in interface order.
+     */
+    public final ArrayList<SystemComponentInterfaceConnection> getAddressableConnections() {
+        return getConnections(null, true);
+    }
+    
     private static boolean isMapped(ArrayList<SystemComponentInterfaceConnection> connections, long address) {
         return getConnectionAt(connections, address) != null;
     }
     
+    /**
+     * The first connection whose range holds the address. Where ranges overlap, the earlier
+     * connection wins; getOverlappingConnections() finds such places.
+     */
     private static SystemComponentInterfaceConnection getConnectionAt(ArrayList<SystemComponentInterfaceConnection> connections, long address) {
         for (SystemComponentInterfaceConnection connection : connections) {
-            if (address >= connection.getBaseAddress() && address < connection.getBaseAddress() + connection.getAddressSpan()) {
+            if (contains(connection, address)) {
                 return connection;
             }
         }
         return null;
+    }
+    
+    /**
+     * The first address past the connection's range.
+     */
+    private static long getEndAddress(SystemComponentInterfaceConnection connection) {
+        return connection.getBaseAddress() + connection.getAddressSpan();
+    }
+    
+    private static boolean contains(SystemComponentInterfaceConnection connection, long address) {
+        return address >= connection.getBaseAddress() && address < getEndAddress(connection);
+    }
+    
+    /**
+     * Whether the two ranges share at least one address. Adjacent ranges do not overlap.
+     */
+    private static boolean overlap(SystemComponentInterfaceConnection first, SystemComponentInterfaceConnection second) {
+        return first.getBaseAddress() < getEndAddress(second) && second.getBaseAddress() < getEndAddress(first);
+    }
+    
+    /**
+     * The connection's range with both ends inclusive, as memory maps are usually read.
+     */
+    private static String formatRange(SystemComponentInterfaceConnection connection) {
+        return String.format("0x%08X-0x%08X", connection.getBaseAddress(), getEndAddress(connection) - 1);
     }
     
     public final boolean isMappedToAddressableMemoryComponents(long address) {
@@ -155,6 +193,23 @@
     }
     
     /**
+     * Every pair of addressable slaves whose address ranges share at least one address, each pair
+     * once with the earlier connection first. An empty list means the address map is unambiguous.
+     */
+    public final ArrayList<SystemComponentInterfaceConnection[]> getOverlappingConnections() {
+        ArrayList<SystemComponentInterfaceConnection[]> overlapping = new ArrayList<SystemComponentInterfaceConnection[]>();
+        ArrayList<SystemComponentInterfaceConnection> connections = getAddressableConnections();
+        for (int i = 0; i < connections.size(); i++) {
+            for (int j = i + 1; j < connections.size(); j++) {
+                if (overlap(connections.get(i), connections.get(j))) {
+                    overlapping.add(new SystemComponentInterfaceConnection[] { connections.get(i), connections.get(j) });
+                }
+            }
+        }
+        return overlapping;
+    }
+    
+    /**
      * The memories that linker sections (code and data alike) may be placed in.
      */
     public final ArrayList<SystemComponentInterfaceConnection> getTextSectionMemoryConnections() {
@@ -173,6 +228,21 @@
      */
     public final SystemComponentInterfaceConnection getExceptionConnection() {
         return getConnectionAt(getTextSectionMemoryConnections(), exceptionAddress);
+    }
+    
+    /**
+     * What is wrong with a vector address, or null if a memory holds it. An address inside a
+     * device names that device.
+     */
+    private String getVectorAddressProblem(String vectorName, long address) {
+        if (getConnectionAt(getTextSectionMemoryConnections(), address) != null) {
+            return null;
+        }
+        SystemComponentInterfaceConnection device = getConnectionAt(getAddressableNonMemoryConnections(), address);
+        if (device != null) {
+            return String.format("The %s address 0x%08X lies in %s, which is not a memory", vectorName, address, device.toString());
+        }
+        return String.format("The %s address 0x%08X is not mapped to any memory", vectorName, address);
     }
     
     /**
@@ -199,4 +269,29 @@
         }
         return null;
     }
+    
+    /**
+     * What is wrong with this processor's address map, one readable sentence per problem: first
+     * the reset address, then the exception address, then every pair of overlapping slaves.
+     * Empty when all is well.
+     */
+    public final ArrayList<String> getAddressMapProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        String resetProblem = getVectorAddressProblem("reset", resetAddress);
+        if (resetProblem != null) {
+            problems.add(resetProblem);
+        }
+        String exceptionProblem = getVectorAddressProblem("exception", exceptionAddress);
+        if (exceptionProblem != null) {
+            problems.add(exceptionProblem);
+        }
+        for (SystemComponentInterfaceConnection[] pair : getOverlappingConnections()) {
+            problems.add(String.format("%s (%s) overlaps %s (%s)", pair[0].toString(), formatRange(pair[0]), pair[1].toString(), formatRange(pair[1])));
+        }
+        return problems;
+    }
+    
+    public final boolean hasAddressMapProblems() {
+        return !getAddressMapProblems().isEmpty();
+    }
 }
